When a photo needs turning, the Process effect encodes the rotated image straight into the stored file. If encoding or writing fails partway, the user's only copy is left cut short or empty, yet the screen is still told that the image is processed. All of this work also blocks the thread that delivers the effect.

A failed rotation should leave the photo as it was taken, restoring it where a write has already begun. The heavy work should run in the background, with images still processed one at a time and in order. Failures should still be logged, and the screen should still get the same uri.

Process has one job: when the orientation calls for it, turn the stored photo and put it back under the same uri. Today onProcess decodes the image from an input stream, builds a rotated bitmap, opens an output stream on that uri and lets bitmap.compress write into it directly. The encoder is therefore producing its output while the original is already being overwritten.

That order is the cause of the problem. For an ordinary file, opening the output stream normally empties it, so from that moment the only complete copy of the picture is the bitmap in memory. If compress throws, for example because the storage is full, runCatching logs the exception and onProcess goes on to return Event.ImageProcessed(uri). The uri then points at a damaged photo.

There is a quieter variant as well. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that value. In that case nothing is logged, and the stored file may hold no image at all.

The second weakness is where the work runs. The transformer uses effects.map, so reading, decoding, rotating and encoding all happen on the thread that delivers the effect, as the comment on build says. A full-size photo can take a noticeable time, and that thread can do nothing else meanwhile.

I fix the first problem by separating encoding from writing. The stored bytes are read into memory and decoded from there, and the rotated JPEG is encoded into a ByteArrayOutputStream. Only when that has succeeded is an output stream opened on the uri. A failure while decoding, rotating or encoding can then no longer touch the file. The result of compress goes through check, so a false becomes an exception that is logged like any other.

Writing the finished bytes can still fail, and this is why I keep the original byte array until the end. If writing the rotated bytes throws, the failure is logged and the original bytes are written back to the same uri. If that second write throws too, the exception reaches the outer runCatching and is logged there, so onProcess still does not throw. On a full disk the restore has a fair chance, because the file was already that size before, but it is not a guarantee.

The alternative is to write to a temporary file and rename it over the original, which would also cover the process being killed during the write. However, onProcess gets only a Uri and a ContentResolver, and a content uri offers no general rename. It would also need a directory and cleanup of leftovers. The in-memory copy works with the two resolver calls already in use, so I accept that a kill during the short final write remains a risk.

Take a stored photo of 4000 by 3000 pixels with a rotation of 90, and suppose the storage refuses further data after the first megabyte. Under the present lines, the uri is left with about one megabyte of an unfinished 3000 by 4000 JPEG, one exception is logged, and ImageProcessed is returned. Under the new lines, the same exception is logged, the original bytes are then written back, and ImageProcessed is returned for a uri that holds the 4000 by 3000 photo again, provided that the restore succeeds. The photo is unrotated but intact.

With a rotation of 0, the condition rotation > 0 is false both now and afterwards, so no stream is opened and the uri comes straight back. The cases that end quietly today stay quiet: an input stream that is null, or bytes that do not decode, lead to ImageProcessed without a log entry and without any write. An output stream that is null still means that nothing is written.

Memory needs some care, because I now hold two compressed copies that were not held before. They are small next to the bitmaps: at four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes decoded, and its rotated version takes the same again. I recycle the source as soon as the rotated bitmap exists and the rotated one after encoding, so neither bitmap has to wait for the garbage collector. Bitmap.createBitmap may return its source when the matrix changes nothing, which a rotation of 360 could cause, so the source is recycled only when the two are different objects. If memory runs out anyway, runCatching catches that error too, and the file has not been touched at that point.

For the thread, onProcess becomes a suspend function and moves the rotation to Dispatchers.IO with withContext, which the file already imports along with Dispatchers. The transformer wraps the call in rxSingle, just as the TakeImage one does. The rotation itself stays an ordinary blocking function with its own runCatching, so that block contains no suspension point and cannot swallow a coroutine cancellation.

I do not copy flatMapSingle from TakeImage, though. With map, one image is finished before the next is started, and flatMapSingle would lose that: two Process effects could overlap, hold four large bitmaps at once, or write to the same uri together. concatMapSingle keeps the sequence and emits the events in the order of their effects. What does change is that ImageProcessed now arrives from a coroutine thread, even for a rotation of 0. The Mobius loop probably accepts events from any thread, as TakeImage already relies on the same mechanism.

The constructor is not involved, so CameraPhotoController, which creates the builder, needs no change. The comments do: the file header should mention the IO dispatcher and the restore, and the comment on build must no longer say that Process runs on the delivering thread. The JPEG quality stays at 90, so a successful rotation uses the same encoder settings as before.

Tests should use a resolver whose output stream fails after some bytes, then check that the original bytes are written back, that the failure is logged and that ImageProcessed carries the same uri. A second case should make both writes fail and expect two log entries and still the event. Others should cover a rotation of 0 opening no stream, undecodable bytes causing no write, and two quick Process effects producing their events in order without overlapping. The bitmap steps need a device or a framework simulation.

@@ -3,8 +3,9 @@
  * effect subtype: Init, TakeImage and Process each produce one event, and the rest run side
  * effects on the UI scheduler without producing any. Init asks for the camera permission and then
  * initialises the camera on the main dispatcher. TakeImage creates a file and hands it to the
- * camera. Process rotates the stored image in place when needed. onTakeImage and onProcess log
- * their failures instead of throwing.
+ * camera. Process rotates the stored image in place on the IO dispatcher when needed, and writes
+ * the original bytes back if replacing them fails. onTakeImage and onProcess log their failures
+ * instead of throwing.
  */
 package com.obletix.camera.photo
 
@@ -36,6 +37,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
+import java.io.ByteArrayOutputStream
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxSingle
@@ -55,8 +58,8 @@
 
     /**
      * flatMapSingle subscribes to each rxSingle as its effect arrives, so suspending handlers for
-     * successive effects may overlap. Process uses map, so decoding and rewriting run on the
-     * thread that delivers the effect.
+     * successive effects may overlap. Process uses concatMapSingle, so one image is finished
+     * before the next is started, and the events keep the order of their effects.
      */
     fun build(): ObservableTransformer<Effect, Event> =
         RxMobius.subtypeEffectHandler<Effect, Event>()
@@ -68,7 +71,7 @@
                 effects.flatMapSingle { rxSingle { onTakeImage() } }
             }
             .addTransformer(Effect.Process::class.java) { effects: Observable<Effect.Process> ->
-                effects.map { onProcess(it.source, it.orientation) }
+                effects.concatMapSingle { rxSingle { onProcess(it.source, it.orientation) } }
             }
             .addConsumer(Effect.SetOrientation::class.java, { camera.setOrientation(it.orientation) }, schedulers.ui)
             .addConsumer(Effect.DeliverResult::class.java, { onImageTaken.invoke(it.result) }, schedulers.ui)
@@ -112,29 +115,66 @@
             }
         )
 
-    private fun onProcess(uri: Uri, orientation: ScreenOrientation): Event {
+    /**
+     * The rotation runs on the IO dispatcher, so the thread that delivers the effect is not blocked
+     * while the image is read, decoded, encoded and written.
+     */
+    private suspend fun onProcess(uri: Uri, orientation: ScreenOrientation): Event {
         val rotation = orientation.toRotationDegrees()
         // A rotation of 0 or less skips all stream work. For example, 90 decodes the image,
         // rotates it by 90 degrees and writes it back.
         if (rotation > 0) {
-            runCatching {
-                // The elvis operator catches both a null stream and a bitmap that fails to decode;
-                // its return leaves onProcess directly through the inline runCatching.
-                val source = resolver.openInputStream(uri)?.use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                } ?: return Event.ImageProcessed(uri)
-
-                val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                // The rotated bitmap overwrites the same uri as JPEG at quality 90, and nothing is
-                // written if no output stream opens.
-                resolver.openOutputStream(uri)?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                    stream.flush()
-                }
-            }.onFailure(log::error)
+            withContext(Dispatchers.IO) {
+                rotateStoredImage(uri, rotation.toFloat())
+            }
         }
         // The same uri is returned whether rotation succeeded, failed or was skipped.
         return Event.ImageProcessed(uri)
     }
+
+    /**
+     * The rotated image is complete in memory before the uri is opened for writing, so a failure to
+     * decode, rotate or encode never touches the stored image.
+     */
+    private fun rotateStoredImage(uri: Uri, degrees: Float) {
+        runCatching {
+            // A null stream and an image that fails to decode both leave the function here, through
+            // the inline runCatching, without writing or logging anything.
+            val original = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+            val rotated = encodeRotated(original, degrees) ?: return
+
+            runCatching { writeImage(uri, rotated) }.onFailure { failure ->
+                log.error(failure)
+                // The failed write may have left a partial file behind. If the restore throws as
+                // well, the outer runCatching logs that failure too.
+                writeImage(uri, original)
+            }
+        }.onFailure(log::error)
+    }
+
+    /** Returns the rotated image as JPEG at quality 90, or null if the bytes do not decode. */
+    private fun encodeRotated(image: ByteArray, degrees: Float): ByteArray? {
+        val source = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may return the source itself when the matrix changes nothing, such as a
+        // full turn.
+        if (bitmap !== source) {
+            source.recycle()
+        }
+
+        val output = ByteArrayOutputStream(image.size)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        bitmap.recycle()
+        check(encoded) { "Rotated image could not be encoded" }
+        return output.toByteArray()
+    }
+
+    /** Overwrites the uri with the given bytes. Nothing is written if no output stream opens. */
+    private fun writeImage(uri: Uri, image: ByteArray) {
+        resolver.openOutputStream(uri)?.use { stream ->
+            stream.write(image)
+            stream.flush()
+        }
+    }
 }
